After the order cancellation sheet is recreated, for example by a rotation, the confirm button looks inactive although the user has already chosen a valid reason. If only the view is rebuilt, the button can even stay inactive-looking when the user touches a valid reason again.

The confirm button should look active whenever the chosen reason can be confirmed, including after the sheet or its view is recreated. If the choice itself is lost, for example because the process was killed, the button should start out looking inactive. This matters because a greyed-out button tells users they cannot continue when they can.

The look of the confirm button depends on one field, buttonEnabled, which starts as false and is documented as the last validity shown on the button. updateCancelButton computes canEnable from the reason it is given, runs animateBackgroundTransition only if canEnable differs from buttonEnabled, and then stores the new value. This works as long as one fragment instance keeps one view for its whole life. It breaks as soon as either of them is replaced, because nothing saves the field and nothing resets it.

The first failure is recreation of the fragment. Suppose the user picks a reason with needInput = false. canEnable is true, buttonEnabled is false, so the transition runs and the button looks active. Then the device rotates. The new instance starts with buttonEnabled = false and inflates a new button, and for that button setupViews only attaches the click listener and sets the title. The button looks inactive, while the presenter, which Moxy retains across such a recreation, probably still has the selected reason. The look stays wrong until the user touches a row again.

The second failure is recreation of the view alone, with the same fragment instance, which can happen to a child fragment when its parent goes to the back stack and returns. onDestroyView clears _binding but leaves buttonEnabled as true. The next binding holds a new button with its initial background, so the field now describes a button that no longer exists. When the user picks a valid reason, canEnable is true and buttonEnabled is true, the comparison sees no change, and no transition runs. The user would first have to make the choice invalid and then valid again to get an active button.

Both failures have one cause: a single boolean answers two questions with different lifetimes. One question is whether the current choice can be confirmed, which belongs to the fragment and should live as long as the presenter's selection. The other is what the background of this particular button shows, which belongs to the view. I therefore split the field. canConfirm holds the first answer and buttonShownActive holds the second, and a small function, renderCancelButton, brings the button in line whenever the two differ.

With this split the view case becomes simple. onDestroyView sets buttonShownActive to false together with clearing _binding, because a newly inflated button starts inactive. setupViews calls renderCancelButton, so the next view compares canConfirm = true with buttonShownActive = false and runs the transition at once. If canConfirm is false, the two values are equal and the function returns without touching the button, so a first opening behaves as it does today. Resetting buttonEnabled alone would not be enough: the button would still look inactive until the next touch.

For recreation of the fragment, canConfirm has to go through the saved state, so onSaveInstanceState writes it under STATE_CAN_CONFIRM. It reads only the field and never the binding, so it is safe to call even when the view is already gone. However, restoring the value unconditionally would introduce the opposite error. After the process is killed, Android still delivers the saved Bundle, but the presenter is a new object without any selection. The button would then look active with nothing chosen.

To separate these cases I use how Moxy fills the presenter field. inject(this) first puts a fresh presenter there. During super.onCreate, Moxy either takes that one through providePresenter or, if it still holds a presenter from before, assigns the retained one to the field. Keeping a reference to the injected object and comparing it by identity after super.onCreate therefore shows which presenter is in use. canConfirm is restored only if the presenter was retained and the saved value is true. This depends on the injection creating a new presenter each time, which is probably so but should be checked in the dependency graph.

I considered checking isChangingConfigurations when saving. It covers rotation, but it misses an activity that the system destroys in the background while the process survives; Moxy retains the presenter there too. Another option is to derive the look from the list passed to applyCauses. That would need to know which entry is selected and whether its text is current, and I would rather not assume that the list carries every typed comment. Saving the value that was already computed avoids both assumptions.

The rule for validity itself stays the same. A reason with needInput = true and text "  " still gives false, and one with text "late" gives true. If the user has typed "late" and rotates, today the new button starts from buttonEnabled = false and looks inactive. With the new code canConfirm is saved as true, the retained presenter allows it to be restored, and setupViews renders the active background. With text "  " the saved value is false and the button remains inactive, which is correct.

Restoring the look plays the same background transition as a user's touch, because animateBackgroundTransition is the means this fragment already has for changing the background. A short fade after a rotation is acceptable, and it keeps a single path to the active look. Only the background is concerned here. The enabled state of the button remains with showLoading and hideLoading, as the existing comment says, so a request in progress during the recreation is not affected by renderCancelButton.

The order of calls matters in two places. The restore has to come after super.onCreate, since the field holds the injected presenter before that, and it has to come before the dialog is built, which holds because the dialog is created later in the lifecycle. renderCancelButton uses binding, and setupViews already works on that binding. Nothing changes for OrderDetailFragment, which creates the sheet through newInstance, because the arguments and their keys are the same as before.

A test should pin down four cases: a valid reason followed by a recreation with a retained presenter gives an active look; the same saved state with a new presenter gives an inactive look; a view rebuilt in the same instance shows the active look without another touch; and a reason with blank required text stays inactive through a recreation. It is also worth checking that, after a restored active look, choosing a reason that still needs text turns the button inactive, since that shows buttonShownActive is kept up to date by the restore as well.

@@ -46,6 +46,8 @@
         private const val ARG_PRE_ORDER_UID = "ARG_PRE_ORDER_UID"
         private const val ARG_CAUSE_TYPE = "ARG_CAUSE_TYPE"
 
+        private const val STATE_CAN_CONFIRM = "STATE_CAN_CONFIRM"
+
         /**
          * preOrderUID may be null. The cause type is stored as Serializable and read back by
          * causeType.
@@ -89,10 +91,17 @@
     private var _binding: BottomOrderCancellationCauseBinding? = null
 
     /**
-     * Last validity shown on the button, so the background transition runs only when validity
-     * flips.
-     */
-    private var buttonEnabled: Boolean = false
+     * Whether the reason touched last can be confirmed. It outlives the view and goes into the
+     * saved state, because a retained presenter keeps the chosen reason as well.
+     */
+    private var canConfirm: Boolean = false
+
+    /**
+     * What the background of the current button shows. A newly inflated button looks inactive, so
+     * this returns to false when the view is destroyed. The background transition runs only when
+     * this differs from canConfirm.
+     */
+    private var buttonShownActive: Boolean = false
 
     /**
      * Each row event goes to the presenter by reason id. The button is then rechecked from the row
@@ -136,7 +145,16 @@
             .build()
             .inject(this)
 
+        val injectedPresenter = presenter
+
         super.onCreate(savedInstanceState)
+
+        // If Moxy still holds a presenter from before the recreation, it has replaced the injected
+        // one by now. Otherwise the presenter is new and has no chosen reason, for example after
+        // the process was killed, and the button must not look active.
+        val isPresenterRetained = presenter !== injectedPresenter
+        canConfirm = isPresenterRetained &&
+            savedInstanceState?.getBoolean(STATE_CAN_CONFIRM) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,9 +171,20 @@
         }
     }
 
+    /**
+     * Only canConfirm is saved. What the button shows belongs to the view and is rendered again by
+     * setupViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CONFIRM, canConfirm)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new button, which starts with the inactive background.
+        buttonShownActive = false
     }
 
     override fun applyCauses(causes: List<CancellationReasonUi>) {
@@ -231,6 +260,9 @@
         }
 
         cancelOrderButton.setOnClickListener(::onCancelClick)
+
+        // A reason chosen before the view was recreated makes the new button look active at once.
+        renderCancelButton()
 
         updateButtonTitle()
     }
@@ -261,16 +293,24 @@
     private fun updateCancelButton(cause: CancellationReasonUi) {
         // A reason that needs no input is always valid. One that needs input is valid only with
         // non-blank text. For example, needInput with text "  " gives false.
-        val canEnable =
+        canConfirm =
             !cause.needInput || (cause.needInput && !cause.text.isNullOrBlank())
 
-        if (canEnable != buttonEnabled) {
-            // Only the background animates. The button's enabled state is changed only by
-            // showLoading and hideLoading.
-            binding.cancelOrderButton.animateBackgroundTransition(canEnable)
-        }
-
-        buttonEnabled = canEnable
+        renderCancelButton()
+    }
+
+    /**
+     * Brings the background of the current button in line with canConfirm. Does nothing when the
+     * button already shows it, so the transition never runs twice in the same direction.
+     */
+    private fun renderCancelButton() {
+        if (canConfirm == buttonShownActive) return
+
+        // Only the background animates. The button's enabled state is changed only by
+        // showLoading and hideLoading.
+        binding.cancelOrderButton.animateBackgroundTransition(canConfirm)
+
+        buttonShownActive = canConfirm
     }
 
     private fun updateButtonTitle() {
